A setting's binding to its Settings object only follows one path. It works only if initialize runs first and a Settings object is assigned afterwards. A Settings object assigned before initialize is ignored and never bound. Changing the key after binding leaves the editor tied to the old property. Resetting the key to null throws from the key listener.

The editor should always show and edit the property for the current key in the current Settings object. The order of setup must not matter, and a key change or a cleared key should move or release the binding cleanly.

Today Setting connects its editor to the settings data in two separate places. The constructor puts a listener on key that turns the key into a lookup function via Toolbox.getFunction and stores it in settingProperty. initialize then registers a listener on settingsProperty. When the Settings object changes, that listener unbinds valueProperty from the property the function finds in the old object and binds it to the one found in the new object. Nothing else ever creates or moves the binding.

This has three consequences that I can read straight from the code. First, the settings listener exists only after initialize. If a caller assigns a Settings object and the subclass calls initialize later, the listener never fires, and the editor stays unbound. The javadoc on initialize even warns about this instead of handling it. Second, a change of key after binding only replaces the function in settingProperty. The editor stays bound to the property the old key resolved to, so it keeps editing the wrong entry. Third, setKey(null) reaches newValue.replace and throws a NullPointerException inside the key listener. The comment there admits that a key cannot be reset.

The root cause is that the binding is driven by one event, a settings change, and unbinding is done by re-running the lookup on the old Settings object. I want one place that owns the binding. It should run whenever anything it depends on changes: the Settings object, the lookup function, or initialization itself. So I am adding a private rebind method. It first releases whatever binding currently exists. Then, if everything is available, it makes the new one.

For release to be reliable, the class has to remember what it actually bound instead of recomputing it. The old code called getSettingProperty().apply(oldSettings) to find what to unbind. After a key change, that gives the property for the new key, not the one that is bound, so the unbind does nothing. I am therefore keeping two private fields, boundValueProperty and boundCoreProperty, set right after bindBidirectional succeeds and cleared on every rebind. Remembering the value side as well matters because valueProperty is a protected field that subclasses may assign directly. SpinnerSetting calls initialize(null, spinner) and probably fills the field in later. If it ever reassigns it, the unbind still hits the pair that was really bound.

I could have patched each problem separately. I could add a key listener that repeats the bind code, and a check at the end of initialize that binds if settings is already set. That copies the bind logic into three places, and each copy would need its own unbind. A single rebind, triggered by listeners on settingProperty and settings registered in the constructor plus one call at the end of initialize, keeps the logic in one place. Listening to settingProperty rather than key also covers callers who call setSettingProperty directly, since that setter is public.

The listeners now exist from construction, before any editor does. So rebind needs to know whether initialize has run, and I am adding an initialized flag for that. Until it is set, rebind only clears its bookkeeping and returns. This matters for SettingsGroupSetting and Separator, which probably never call initialize. A group binds its own child group's settingsProperty to its settingsProperty and has no value to bind. With the guard, a group that receives a key and a Settings object does nothing here and logs nothing. Today it also does nothing, because the listener is never registered for it.

The guard also returns when valueProperty is null or there is no Settings object. valueProperty can be null at initialize time for SpinnerSetting. Today, if its settings were assigned while the field was still null, bindBidirectional would be called on null and throw. Now rebind skips binding, and the next settings or key change binds once the field is filled in. A null Settings object used to be handed to the lookup function. Now it simply means nothing is bound.

The missing-setting log stays, with the same text, "Missing setting: " followed by the label. It now fires when there is no lookup function, which happens exactly when no key has been set or the key was cleared, unless someone set the function directly. Previously the check was getKey() == null, which would also fire for a setting whose function was supplied without a key, even though the lookup would have worked. I am also logging the same message when the function returns null, instead of passing null to bindBidirectional. That case is probably rare, depending on what Toolbox.getFunction does with an unknown name, but a log line is more useful than an exception inside a listener.

The key listener changes only in how it treats null. A null key now sets settingProperty to null, and that triggers rebind and releases the binding. A non-null key is turned into a function exactly as before. For a key like "ui.size" the name is still "ui_sizeProperty". The comment about a null key throwing becomes false, so it is replaced.

Here is the first example. A subclass is constructed, the caller does setKey("ui.size") and setSettings(s), and only then does the subclass call initialize with its control. Today the key listener stores the function for "ui_sizeProperty", and setSettings changes the field with no listener attached. initialize registers a listener that never fires, so the control shows its own default and edits nothing. With the new code, the settings listener from the constructor calls rebind, which returns early because initialized is false. initialize then sets the flag and calls rebind, which binds the control to s's ui_size property. The stored value is copied into the control, as the existing comment about bindBidirectional says.

The second example starts with a setting that is initialized and bound to s under "ui.size". The caller then does setKey("ui.color"). Today settingProperty now holds the function for "ui_colorProperty" while the control is still bound to ui_size. A later setSettings(t) would try to unbind s's ui_color property from a control that was never bound to it, and would leave the ui_size binding on s in place. With the new code, the settingProperty change calls rebind. It unbinds the remembered pair (control and s's ui_size), then binds the control to s's ui_color. A later setKey(null) releases that binding and logs the missing setting, instead of throwing.

Other documentation has to follow. The header comment says the binding moves only when the settings object changes. The initialize javadoc says initialize must run before a Settings object is assigned. Both become false, so I am rewriting them to describe the new behaviour. restoreDefault stays as it is. It still looks the property up from the current function and Settings object. The key and settings that restoreDefault uses to look up the property are now always the ones the binding was made from, so resetting a setting also updates the control it is bound to.

The listener order for subclasses probably does not change in a way that matters. The settings listener used to be registered inside initialize, which a subclass calls from its own constructor. Now it is registered in Setting's constructor, which is still earlier than any listener a subclass adds afterwards. So Setting's reaction still comes first.

A test should pin down these cases. Settings assigned before initialize must produce a binding. A key change after binding must leave the old property untouched when the control changes, and must update the new one. setKey(null) must not throw and must leave the control unbound. Reassigning the same Settings object must not create a duplicate binding. A group or separator given a key and settings must not log a missing setting.

@@ -3,8 +3,10 @@
  * control edits. Setting then wraps the control, disables it while locked, and two-way binds the
  * value to a property looked up from a Settings object. That lookup function comes from
  * Toolbox.getFunction with a name built from the key, e.g. "ui.size" becomes "ui_sizeProperty".
- * When the settings object changes, the value is unbound from the old object and bound to the new
- * one. restoreDefault writes the looked-up property's default back into it.
+ * Whenever the settings object or the key changes, the value is unbound from the property it was
+ * bound to and bound to the newly looked-up one; this works whether initialize runs before or after
+ * a Settings object is assigned. restoreDefault writes the looked-up property's default back into
+ * it.
  */
 package com.solritia.commons.settings;
 
@@ -31,6 +33,16 @@
 	 * Raw property of the editor control; null until initialize has run.
 	 */
 	protected Property valueProperty;
+	/**
+	 * The pair currently joined by a bidirectional binding, remembered so that exactly this pair is
+	 * released on the next rebind, even if valueProperty or the key has changed in the meantime.
+	 */
+	private Property boundValueProperty;
+	private Property boundCoreProperty;
+	/**
+	 * Set once initialize has run; before that there is no editor to bind.
+	 */
+	private boolean initialized = false;
 	private StringProperty key = new SimpleStringProperty();
 	private ObjectProperty<Function<Settings, DefaultableProperty<?>>> settingProperty = new SimpleObjectProperty<Function<Settings, DefaultableProperty<?>>>();
 	private StringProperty label = new SimpleStringProperty();
@@ -50,10 +62,17 @@
 
 	public Setting() {
 		key.addListener((observableValue, oldValue, newValue) -> {
-			// Runs on every key change. A null key would throw NullPointerException at replace, so
-			// the key cannot be reset to null after being set.
-			settingProperty.set(Toolbox.getFunction(newValue.replace('.', '_') + "Property"));
+			// Runs on every key change. A null key clears the lookup function, which releases any
+			// existing binding.
+			if (newValue == null) {
+				settingProperty.set(null);
+			} else {
+				settingProperty.set(Toolbox.getFunction(newValue.replace('.', '_') + "Property"));
+			}
 		});
+		// Any change to what is looked up, or where it is looked up, moves the binding
+		settingProperty.addListener((observableValue, oldFunction, newFunction) -> rebind());
+		settings.addListener((observableValue, oldSettings, newSettings) -> rebind());
 	}
 
 	public BooleanProperty lockedProperty() {
@@ -69,8 +88,8 @@
 	}
 
 	/**
-	 * Must run before a Settings object is assigned, since the listener that binds the value is
-	 * registered here. An assignment made earlier is not seen, and no binding is created for it.
+	 * Wraps the editor and connects valueProperty to the settings. May run before or after a
+	 * Settings object is assigned; one assigned earlier is bound as soon as this runs.
 	 */
 	protected void initialize(Property valueProperty, Control editor) {
 		this.editor = editor;
@@ -95,25 +114,43 @@
 
 		// Configure data source
 		this.valueProperty = valueProperty;
-		settingsProperty().addListener((observableValue, oldSettings, newSettings) -> {
-
-			// Without a key there is nothing to look up, so the miss is logged and no binding is
-			// made, although the settings field has already changed.
-			if (getKey() == null) {
-				Log.bad("Missing setting: " + getLabel());
-				return;
-			}
-			// Bind ui component to settings file, in place of the replaced one
-			if (oldSettings != null) {
-				// Unbinding first keeps the control from staying tied to the previous Settings
-				// object.
-				this.valueProperty.unbindBidirectional(getSettingProperty().apply(oldSettings));
-			}
-			Property coreProperty = getSettingProperty().apply(newSettings);
-			// bindBidirectional first copies coreProperty's value into the control's property, so
-			// the stored value replaces whatever the control showed.
-			this.valueProperty.bindBidirectional(coreProperty);
-		});
+		initialized = true;
+		// A Settings object assigned before this call is picked up here
+		rebind();
+	}
+
+	/**
+	 * Releases the current binding, if any, and binds the editor's value to the property the
+	 * lookup function finds in the current Settings object. Binds nothing until initialize has
+	 * run, while there is no Settings object, or while the editor has no value property yet.
+	 */
+	private void rebind() {
+		// Unbinding first keeps the control from staying tied to a previous Settings object or key
+		if (boundValueProperty != null && boundCoreProperty != null) {
+			boundValueProperty.unbindBidirectional(boundCoreProperty);
+		}
+		boundValueProperty = null;
+		boundCoreProperty = null;
+
+		if (!initialized || this.valueProperty == null || getSettings() == null) {
+			return;
+		}
+		// Without a lookup function there is nothing to look up, so the miss is logged and no
+		// binding is made.
+		if (getSettingProperty() == null) {
+			Log.bad("Missing setting: " + getLabel());
+			return;
+		}
+		Property coreProperty = getSettingProperty().apply(getSettings());
+		if (coreProperty == null) {
+			Log.bad("Missing setting: " + getLabel());
+			return;
+		}
+		// bindBidirectional first copies coreProperty's value into the control's property, so
+		// the stored value replaces whatever the control showed.
+		this.valueProperty.bindBidirectional(coreProperty);
+		boundValueProperty = this.valueProperty;
+		boundCoreProperty = coreProperty;
 	}
 
 	public String getKey() {
